System notices can carry a thumbnail, but it is only a small rounded preview in the row, and tapping it does nothing. The screen that hosts the list has no way to learn which notice's picture was tapped, or which full image address the row loaded, so it cannot open a larger view of the picture. The list should be able to report a thumbnail tap to its host, along with the notice and that full image address. When no one is interested, or a notice has no picture, rows must behave exactly as they do today.

Today the holder's bindData does all its work in one pass. It picks the type icon, trims the time, and sets title and content. If systemMsg.thumbnail is not empty, it makes mIvPic visible, sets the border radius to 5, calls setType(1, 3, 5) and loads RetrofitClient.BASE_IMG_URL + systemMsg.thumbnail through GlideUtils. Otherwise it sets mIvPic to GONE. Nothing attaches a click listener to the image, and the adapter exposes nothing besides the layout id and holder creation. The fragment builds the adapter with a bare new SystemMsgAdapter(), so it has no hook for reacting to a picture.

The gap is this: the full image address is built only inside bindData and handed straight to Glide, so nobody outside the holder ever sees it. A host that wants to open a bigger preview would have to rebuild the prefix logic on its own and somehow find out which row's image was touched. The natural owner of that knowledge is the holder, which already has both the bean and the address at the moment it binds.

I want an adapter-level listener interface with a single callback that receives the SystemMsgBean and the already-prefixed image URL, plus a setter on the adapter. The holder is a non-static inner class, so it can read the adapter's field directly without passing anything through createHolder. I considered handing the callback only the bean and letting the host concatenate BASE_IMG_URL itself. That would copy the address rule into every caller, and the two could drift apart. Passing the exact string that Glide loads keeps them identical. To make that true, I pull the concatenation into a local imageUrl that is used both for loadImage and for the listener.

The subtle part is clickability. Today mIvPic has no click listener, so a tap on it presumably falls through to whatever handles the row. If I attached a click listener unconditionally, the image would become clickable even when the host registered nothing, and it would swallow those taps. So the holder only installs a listener when a thumbnail is shown and a listener is set. In every other case it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) on its own does not reset clickable. With no listener registered, this keeps rows behaving as they do now.

Recycling matters too. A holder that once showed a notice with a picture can later be bound to a notice without one, or the other way round. The else branch must reset the click state just as it resets visibility, which is why both branches go through one small helper in the holder. That helper has a single rule: no bean or no listener means inert, otherwise forward. The inner onClick also rechecks the field at tap time, so clearing the listener with null cannot lead to a call on a stale reference. A row bound while a listener existed simply does nothing once the listener is gone.

Timing is one limitation. Whether a row is clickable is decided at bind time, so a listener set after rows are on screen reaches those rows only when they are bound again. I note that on the setter and recommend setting the listener before data arrives. I do not trigger a refresh from the setter, because I would have to guess how the base adapter notifies its list, and that still has to be checked.

Take a notice with thumbnail "a.png". Today the row shows the rounded image loaded from BASE_IMG_URL + "a.png", and tapping it does nothing in particular. With a listener set, the same tap calls onThumbnailClick with that bean and the string BASE_IMG_URL + "a.png", the very address Glide loaded. Without a listener, the image stays unclickable as before. For a notice whose thumbnail is empty or null, the image is GONE in both versions, and after the change it is also explicitly unclickable, even if the recycled holder previously had a listener.

Nothing else moves. The type icon choice, the time trimming with its substring, the title and content, the radius of 5 and the setType arguments are untouched. The loaded address is the same string as before, only held in a local first. The class is still constructed with no arguments, so new SystemMsgAdapter() in the fragment keeps compiling and behaves the same. I update the file header comment and the comment above the thumbnail branch to mention the tap forwarding, since both describe the thumbnail's behaviour.

A test should bind a holder to a bean with a thumbnail while a listener is set, perform a click on the image, and check that the listener gets the same bean and BASE_IMG_URL plus the thumbnail. It should then rebind the same holder to a bean with an empty thumbnail and confirm the image is neither clickable nor has a listener. A third case binds with no listener at all and asserts that the image is not clickable, which pins down that taps still reach the row.

@@ -1,7 +1,8 @@
 /*
  * Binds system notices to list rows: each SystemMsgBean sets a type icon, a shortened time, a
  * title, content and an optional rounded thumbnail. Holders carry no extra state and are filled
- * only through bindData.
+ * only through bindData. A tap on a shown thumbnail is forwarded to an optional listener together
+ * with the message and the full image address that was loaded.
  */
 package com.evrinix.ccser.message.adapter;
 
@@ -22,6 +23,27 @@
  * 系统通知
  */
 public class SystemMsgAdapter extends BaseGuardianAdapter<SystemMsgBean> {
+
+    /**
+     * Receives taps on a message thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param systemMsg the message whose thumbnail was tapped
+         * @param imageUrl  the full image address, already prefixed with the image base URL
+         */
+        void onThumbnailClick(SystemMsgBean systemMsg, String imageUrl);
+    }
+
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or null to make thumbnails inert again. Whether a row's
+     * thumbnail is clickable is decided when the row is bound, so set this before data arrives.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,6 +72,26 @@
             mIvPic = itemView.findViewById(R.id.iv_pic);
         }
 
+        /**
+         * Forwards taps on the thumbnail to the adapter's listener. Without a listener, or without
+         * a thumbnail, the image is left unclickable so taps still reach the row.
+         */
+        private void bindThumbnailClick(final SystemMsgBean systemMsg, final String imageUrl) {
+            if (systemMsg == null || mOnThumbnailClickListener == null) {
+                mIvPic.setOnClickListener(null);
+                mIvPic.setClickable(false);
+                return;
+            }
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnThumbnailClickListener != null) {
+                        mOnThumbnailClickListener.onThumbnailClick(systemMsg, imageUrl);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bindData(SystemMsgBean systemMsg) {
             // Only type 1 gets the first icon; every other type value falls through to the second.
@@ -64,14 +106,18 @@
             mTvTitle.setText(systemMsg.title);
             mTvContent.setText(systemMsg.content);
             // A null or empty thumbnail hides the image. Otherwise the corner radius and type are
-            // set on the view before the image load starts.
+            // set on the view before the image load starts. The click state is reset on every bind
+            // so a recycled row never keeps the previous message's tap handling.
             if (!TextUtils.isEmpty(systemMsg.thumbnail)) {
+                final String imageUrl = RetrofitClient.BASE_IMG_URL + systemMsg.thumbnail;
                 mIvPic.setVisibility(View.VISIBLE);
                 mIvPic.setBorderRadius(5);
                 mIvPic.setType(1, 3, 5);
-                GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + systemMsg.thumbnail, mIvPic);
+                GlideUtils.loadImage(getContext(), imageUrl, mIvPic);
+                bindThumbnailClick(systemMsg, imageUrl);
             } else {
                 mIvPic.setVisibility(View.GONE);
+                bindThumbnailClick(null, null);
             }
         }
     }
